Splitting and counting in our string utilities treat every separator alike, even one that stands inside parentheses or square brackets. A value such as concat(a,b),c therefore falls apart into three pieces, none of them the full function call, and its commas are counted as two. Column lists and paths need a way to be split and counted by the separators of the outer level only, with nested brackets respected. On text without brackets the pieces and counts should match what we get today. The existing split and count calls must keep their current results.

The need starts in splitStr. It hands the data straight to data.split(str) and wraps the resulting array, so each match of the separator ends a piece wherever it stands. The loop in count has the same view of the text: it compares chars[i] with c and asks nothing about the surroundings. Neither of them has a notion of depth.

That matters because of what the program feeds them. The processors split table and column values on a comma, and DFDataProcessor counts commas in an xPath cut off at its first closing parenthesis. So paths with function arguments do occur, and cutting at the first closing parenthesis only works while no argument contains a call of its own. A column list holding such a path probably cannot be split correctly at all today.

Take concat(a,b),c with a comma. splitStr gives concat(a as the first piece, b) as the second and c as the third, and count gives 2. What a reader of that list means is two entries, concat(a,b) and c, with one comma between them. The new methods, splitOutsideBrackets and countOutsideBrackets, give exactly that: two pieces and a count of 1.

A deeper example is f(g(x,y),z),item[1,2],w. There are five commas in it, so count gives 5 and splitStr gives six pieces. Only the comma after the outer closing parenthesis and the one after the square bracket are at the outer level. With depth tracked, the count is 2 and the pieces are f(g(x,y),z), then item[1,2], then w. The nested g call is the reason a simple inside-or-outside flag is not enough: its closing parenthesis would switch the flag off while z is still an argument of f.

I considered teaching splitStr and count themselves about brackets. That would change results for callers that rely on every separator being seen, and the processors count '*' and '[' in paths where some of those characters may well sit inside brackets. Separate methods leave these calls alone and let each caller move over once its data is known to need it. The two existing methods only get a comment that says nested separators are included and points to the alternative.

A regular expression passed to splitStr is the other route the code suggests, since split accepts one. It can skip a flat pair of parentheses with a lookahead, but Java patterns have no recursion, so arbitrary nesting is out of reach, and each caller would carry an unreadable pattern. A scan over the characters with a depth counter is short and handles any nesting. It also lets the separator be a plain char, so '*' or '|' needs no escaping.

Both scans need the same rule for how a character moves the depth, so it goes into one private helper, nextDepth, with the bracket characters in two constants at the top of the class. An opening bracket raises the depth, a closing one lowers it. The helper does not check that the kinds match: (a] counts as closed. Telling kinds apart needs a stack and a decision about what to do with a mismatch, and for choosing separators I see no gain in that.

Unbalanced text still needs a defined outcome. A closing bracket without an opening one leaves the depth at zero, because otherwise a stray one in a),b would push the depth negative and hide the comma after it. An opening bracket that is never closed keeps the rest nested, so a(b,c stays one piece. I prefer that to an exception, as these utilities throw nothing of their own for odd input. Quoted text is not treated specially either, since an apostrophe can be ordinary text in a value.

For text without brackets the new split has to agree with splitStr, or moving a caller over would bring surprises. String.split drops trailing empty pieces, so a,b, gives a and b, and a lone comma gives an empty list; yet the empty string gives one empty piece, because no separator was found. I reproduce this by trimming empty pieces from the end only when more than one piece was collected. Leading and middle empty pieces stay, so ,a gives an empty piece and then a. One difference remains: the new list is an ordinary ArrayList and can be added to, while the list from splitStr has a fixed size.

The order inside the loop matters when the counted character is itself a bracket. I test the character before moving the depth, so an opening bracket belongs to the level it stands on. Counting '[' in a[1]/b[c[2]] then gives 2, the outermost predicates, where count gives 3. A balanced closing bracket is never at the outer level under this rule, so counting ']' the same way gives 0. The comment on the method should say so.

Tests should pin down the two examples above for both methods, the agreement with splitStr on a,b, and on a lone comma, the empty string and ,a, and the two unbalanced cases. One check that splitStr still gives three pieces for concat(a,b),c guards the existing behaviour. No caller moves over as part of this; which of the column lists really carry function calls still has to be checked in the processors.

@@ -1,5 +1,6 @@
 package com.milador.fic.df.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 
 		public class StringUtils
 	    {
+	    	/** Brackets that start and end a nested part, see nextDepth. */
+	    	private static final String OPENING_BRACKETS = "([";
+	    	private static final String CLOSING_BRACKETS = ")]";
 	    	
 	    	/**
     	     * This static function replace all the occurence of "searchString" in
@@ -44,12 +48,34 @@
 	    
 	 public static int count(String s, char c)
 	    {
+	        // Every c counts, also one inside brackets; see countOutsideBrackets for the others.
 	        char[] chars = s.toCharArray();
 	        int count = 0;
 	        for(int i=0; i<chars.length; i++) {
 	            if(chars[i] == c) {
 	                count++;
 	            }
+	        }
+	        return count;
+	    }
+	 
+	 /**
+	  * Counts the occurrences of "c" that are not inside round or square brackets, so
+	  * "concat(a,b),c" has one ','. An opening bracket belongs to the level it stands on:
+	  * counting '[' gives the outermost ones, while a ']' that closes a bracket never counts.
+	  * @param s String - input string
+	  * @param c char - character to count
+	  */
+	 public static int countOutsideBrackets(String s, char c)
+	    {
+	        int count = 0;
+	        int depth = 0;
+	        for(int i=0; i<s.length(); i++) {
+	            char ch = s.charAt(i);
+	            if(depth == 0 && ch == c) {
+	                count++;
+	            }
+	            depth = nextDepth(depth, ch);
 	        }
 	        return count;
 	    }
@@ -69,6 +95,8 @@
 	 
 	 public static List splitStr(String data,String str)
 	 {
+		 // Every match of str splits, also one inside brackets; splitOutsideBrackets keeps
+		 // bracketed parts together.
 		 // Arrays.asList returns a fixed-size list, so add or remove on it throws
 		 // UnsupportedOperationException.
 		 String array[] = data.split(str);
@@ -77,10 +105,50 @@
 	 }
 
 
+	 /**
+	  * Splits "data" at each "separator" that is not inside round or square brackets, so
+	  * "concat(a,b),c" gives "concat(a,b)" and "c". The separator is a plain character.
+	  * @param data String - input string
+	  * @param separator char - separating character
+	  */
+	 public static List<String> splitOutsideBrackets(String data, char separator)
+	 {
+		 List<String> pieces = new ArrayList<String>();
+		 int depth = 0;
+		 int start = 0;
+		 for(int i=0; i<data.length(); i++) {
+			 char ch = data.charAt(i);
+			 if(depth == 0 && ch == separator) {
+				 pieces.add(data.substring(start, i));
+				 start = i + 1;
+			 }
+			 depth = nextDepth(depth, ch);
+		 }
+		 pieces.add(data.substring(start));
+		 // As in splitStr, trailing empty pieces are dropped, but data without a separator
+		 // stays one piece, even "".
+		 if(pieces.size() > 1) {
+			 while(!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+				 pieces.remove(pieces.size() - 1);
+		 }
+		 return pieces;
+	 }
+
 	public static String replace(String data,String replaceStr, String newStr)
 	{
 		// This replaces literally, not as a regular expression, and replaces every occurrence.
 		return data.replace(replaceStr, newStr);
+	}
+	
+	private static int nextDepth(int depth, char ch)
+	{
+		// The kinds of brackets are not matched against each other. A closing bracket without
+		// an opening one is ignored; an opening one never closed keeps the rest nested.
+		if(OPENING_BRACKETS.indexOf(ch) != -1)
+			return depth + 1;
+		if(depth > 0 && CLOSING_BRACKETS.indexOf(ch) != -1)
+			return depth - 1;
+		return depth;
 	}
 	
 	public static boolean isEqual(String str1, String str2)
